The account management screen shows every stored account the same way, so it gives no sign of which one is logged in now. Tapping the current account still posts a child-account login for it, fires the switch event and closes the screen, even though nothing changes. A long press lets the user delete the account they are using. The row for the logged-in account should be marked as current. Tapping it should only say that it is already the current account. Deleting it from this screen should be refused with a short message. Other accounts keep their present behaviour.

Today every row is bound the same way. `bindView` loads the head and sets the name text straight from the account JSON, so the list never shows which entry matches the logged-in user. The click listener on the row root always calls `switchAccount`. That method posts the row's id to `API.User.childAccountLogin`, and on success it runs `UserApi.loginSuccess`, fires "switchAcccount" with the head from `UserPreference` and finishes the activity. The long-press listener always calls `delete`, which asks for confirmation and posts to `delAccount`. None of these paths ever compares the row with the logged-in user, although the activity already reads that user from `UserPreference.getUserId()` when it announces an added account.

That gap causes three small problems. A user cannot tell which account is active. A tap on the active account makes a needless login round trip, and the "switchAcccount" listeners react to a switch that did not happen. A long press on the active account deletes the account the session is running on, and nothing in the screen then handles a logged-in user whose account has gone from the list.

I want one test, "is this row the logged-in account", that all three places share. The only data available is the row's JSON, whose id is already read with `getString("id")` for both posts, and `Ioc.get(UserPreference.class).getUserId()`. I do not know whether `getUserId` returns a number or a string; the activity only passes it through to `fireEvent`. So I compare through `String.valueOf(...)`, which compiles and gives the decimal text for an int or long and the value itself for a String. A row without an id gives `getString` null, and I treat that as not current, so a malformed row keeps today's behaviour. I put the helper in `AccountView` as a private method. The rows are the only users, and reading `UserPreference` at call time means the answer follows whoever is logged in at that moment.

For the marker, `simple_user_item` offers only `head` and `name`, and I do not want to touch a layout that other screens probably share. So I append a short suffix, "（当前）", to the name text of the current row. I keep it as a constant in `AccountView`. The existing comment says a missing name is bound as null, and for ordinary rows that stays so. On the current row, concatenating null would show the word "null", so there a missing name becomes an empty string in front of the suffix. I update that comment.

In `switchAccount` I return early for the current row, before any `Net` call, and show a short toast, "已是当前账号", through the same `IDialog.showToastShort` the failure branch uses. I considered simply finishing the screen instead. A toast is clearer, though, and it keeps the rule that the screen only closes after a real switch. In `delete` I check before the confirmation dialog opens, so the user is not asked to confirm something that is then refused, and I show "不能删除当前账号". The long-press listener still returns true, so a refused delete does not fall through into a click.

Row reuse needs no extra handling. `bindView` recomputes the suffix on every bind, and both actions test `getData()` at the moment of the gesture, so a recycled view never keeps a stale marker or a stale decision. After an account is added, `onActivityResult` already calls `adapter.refresh()`. Once the reload arrives, the new current account is marked and the previous one loses its marker. A successful delete of another account also refreshes, which is unchanged.

Here is an example. The logged-in user id is 12, and the list holds {"id":"12","name":"Tom"} and {"id":"30","name":"Ann"}. Today the rows read "Tom" and "Ann". A tap on Tom posts id=12 to childAccountLogin, runs loginSuccess, fires "switchAcccount" and closes, and a long press on Tom offers deletion. Afterwards the rows read "Tom（当前）" and "Ann". A tap on Tom only shows "已是当前账号" and the screen stays, while a long press on Tom shows "不能删除当前账号" and opens no dialog. Ann behaves exactly as before. If the current row is {"id":"12"} with no name, it reads just "（当前）".

I also update the two descriptive comments so they no longer claim that any tap switches and any long press deletes. The scheme name, the activity class and the event names stay as they are, so the scheme mapping keeps working.

A test should pin down four things: the suffix appears only on the row whose id equals the stored user id, whether that id is numeric or textual; tapping that row sends no request and fires no event; long-pressing it opens no confirmation; and a row without an id still behaves as an ordinary account.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts stored on the device through a single-page DataPageAdapter over listAccount,
- * and AccountView draws each row. A tap posts the row's id to childAccountLogin; on success
- * UserApi.loginSuccess handles the result, then the event fires and the screen closes. A long
- * press asks for confirmation, posts to delAccount and reloads the list. A return from the
+ * and AccountView draws each row, marking the logged-in account as current. A tap on another
+ * account posts the row's id to childAccountLogin; on success UserApi.loginSuccess handles the
+ * result, then the event fires and the screen closes. A long press on another account asks for
+ * confirmation, posts to delAccount and reloads the list. The current account is neither switched
+ * to nor deleted; a toast explains why. A return from the
  * add-account login with RESULT_OK reloads the list and announces the user that UserPreference
  * then holds.
  */
@@ -40,8 +42,9 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 /**
- * The accounts kept on this device (id, name, head). A tap switches to that account and fires
- * "switchAcccount" with its head; a long press deletes it; "添加" logs in one more
+ * The accounts kept on this device (id, name, head), with the logged-in one marked as current. A
+ * tap on another account switches to it and fires "switchAcccount" with its head; a long press on
+ * another account deletes it; the current account only answers with a toast; "添加" logs in one more
  * (AddAccountLoginActivity), which fires "addAccount" with the current user's id and head.
  */
 @SchemeName("accountManage")
@@ -90,8 +93,11 @@
         }
     }
 
-    /** One account: round avatar and name. */
+    /** One account: round avatar and name, the name suffixed when it is the logged-in account. */
     public static class AccountView extends DataView<JSONObject> {
+        /** Appended to the name of the row that matches the logged-in user. */
+        static final String CURRENT_SUFFIX = "（当前）";
+
         FrescoImageView headV;
 
         TextView nameV;
@@ -124,12 +130,36 @@
         @Override
         public void bindView(JSONObject account) {
             // fastjson's getString gives null for a missing key, so an account without a head or
-            // name is bound with null.
+            // name is bound with null; on the current row a missing name becomes empty so that only
+            // the suffix shows.
             headV.loadView(account.getString("head"), R.color.image_def, true);
-            nameV.setText(account.getString("name"));
+            String name = account.getString("name");
+            if (isCurrentAccount(account)) {
+                nameV.setText((name == null ? "" : name) + CURRENT_SUFFIX);
+            } else {
+                nameV.setText(name);
+            }
+        }
+
+        /**
+         * Whether this account is the one logged in now. The user id is read from UserPreference
+         * on each call and compared as text, so a row without an id is never current.
+         */
+        private boolean isCurrentAccount(JSONObject account) {
+            String id = account.getString("id");
+            if (id == null) {
+                return false;
+            }
+            return id.equals(String.valueOf(Ioc.get(UserPreference.class).getUserId()));
         }
 
         private void switchAccount() {
+            // The logged-in account needs no new login; say so and keep the screen open.
+            if (isCurrentAccount(getData())) {
+                Ioc.get(IDialog.class).showToastShort(getContext(), "已是当前账号");
+                return;
+            }
+
             Net net = Net.url(API.User.childAccountLogin);
             // getData is the JSONObject this row currently shows, so the id posted follows the
             // bound account even when the row view is reused.
@@ -154,6 +184,11 @@
         }
 
         private void delete() {
+            // The account in use cannot be deleted here; refuse before asking for confirmation.
+            if (isCurrentAccount(getData())) {
+                Ioc.get(IDialog.class).showToastShort(getContext(), "不能删除当前账号");
+                return;
+            }
             Ioc.get(IDialog.class).showDialog(getContext(), "提示", "确定删除该账号？", new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
